Once a search has run in the stories tab, nothing shows which search is narrowing the list, and there is no direct way to drop it. The search also survives a jump into a category from elsewhere in the app, so that category can look short or empty for no visible reason. While a search is in force, the tab should say what was searched for and in which category, using the name supplied with the jump if the category is not among the loaded ones. Readers should be able to clear the search in one tap, from that line or from the search box.

The filter behind this tab has two halves, catSlug and query, and only one is properly visible. The category half is drawn by renderChips and renderFollowBar. The query half is a plain string with no view of its own. The only hint of it is whatever text sits in the search box, and that text is a draft: it can be changed or deleted without changing query, because only a search action puts it into force.

The jump from outside makes this worse. setCategory assigns catSlug, redraws the chips and calls reload, and it leaves query alone. Take a reader who searched for "নদী" and then arrives through setCategory("lok", "লোককথা"). Under the present lines catSlug is "lok", query is still "নদী", and the list is narrowed by both. The reader asked for a category and gets a fraction of it, perhaps nothing, with no explanation beyond leftover text in the box.

One answer would be to reset query inside setCategory. I decide against that, because it changes what the jump does today, and searching within a category is a sensible combination. It would also do nothing for the ordinary case, where someone searches, scrolls for a while and wants the full list back. Making the search visible and removable covers both cases and leaves the meaning of the filter as it is.

So I want a row called searchBar, placed directly after the follow bar and built the same way: an empty Ui.row that starts hidden and is filled by a render method. With query equal to "নদী" and no category it reads সব গল্পে খোঁজার ফল: "নদী". After the jump above it reads "লোককথা" ধারায় খোঁজার ফল: "নদী". With an empty query it is emptied and gone, so a reader who never searches never sees the row.

The category comes first in that sentence for a reason. A query can be any length, so the text is limited to two lines and cut at the end. With the query last, a very long search loses its own tail and not the category name, which is the part that explains an unexpectedly short list.

Finding the category name needs some care. The entries in categories hold the name at index 1, so a lookup by slug is enough when the category is loaded. But categories arrive by a separate request, which may be slow or fail, and a jump may carry a slug that is not among them. At present setCategory takes a name parameter and never reads it, although MainActivity already passes one. I keep it in jumpName and use it only when the lookup finds nothing. If the name is null or empty, the slug stands in, so the quotation marks are never left empty.

jumpName can go stale, and I want to be sure that does no harm. Suppose someone jumps to a category that is not loaded and then taps a chip. Chips for real categories are drawn from categories, so the lookup succeeds for the new slug and jumpName is never consulted. The all-stories chip sets an empty slug, and the message handles that before asking for a name. So there is no need to reset the field in the chip handler.

For clearing I want two entry points with one behaviour. The row gets a small button, and the search box gets a ✕ at its right edge, which is where people look first. Both call clearSearch, which empties the box, then sets query to "" and reloads. If query is already empty it stops after emptying the box: text that was typed but never searched has not affected the list, so fetching the first page again would only lose the reader's place.

When the ✕ shows deserves thought. Tying it to the box alone is not enough: someone can delete "নদী" with the keyboard while the search stays in force, and the mark would vanish just when it is useful. So it shows if the box has any text or query is not empty. That depends on typing as well as on searching, hence a TextWatcher on the box. Whitespace counts as text here, which is right, since there is something to erase.

The order inside clearSearch is safe. Emptying the box fires the watcher while query still holds the old value, so the ✕ briefly stays visible, and the reload that follows refreshes it with query empty. Nothing is drawn between the two, since both happen within one click. The button in the row also removes itself from its parent while its own click is being handled, and nothing the click listener still does after that touches the button.

As for where the row is refreshed, reload is the natural place, because every change of filter ends there, including a fresh search and a clear. It is not quite enough, though. If the categories arrive after a jump and a search, the label may be standing on jumpName and should switch to the loaded name, and that path redraws the chips without reloading. Calling renderSearchBar from renderChips as well covers it. A chip tap then probably renders the row twice, which costs two small views and is not worth guarding against.

Clearing while a page is still on its way needs no new handling. reload already increments gen, resets loading and empties items before it calls loadMore. The response callbacks probably compare gen before they touch the list, so a late answer to the old search should be discarded. I should check that when I test a quick search and clear, but the clear takes the same route as every other change of filter.

One thing has to be checked by eye. I pass false as the last argument of Common.smallBtn, as is done for a category that is not yet followed, and I expect that to give the ordinary button look. The ✕ is a text glyph and not an icon, because I know of no close drawable to rely on. It therefore gets a content description for screen readers, and an area 40dp wide and 48dp high so that it is easy to hit.

A test should pin down the states and not the wording alone. With query empty the row is gone, and with query "নদী" it is visible and contains that text. After setCategory("lok", "লোককথা") with no categories loaded it contains লোককথা, and with a null name it contains lok. Clearing with a search in force should leave the box empty, the row hidden and exactly one new request without a search term. Clearing text that was never searched should send no request. Deleting the text by hand after a search must leave the ✕ visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the stories tab as one vertical view tree: title, search box, category chips, follow bar,
- * progress spinner, status message and a paged story list. The current filter lives in catSlug and
- * query. A search action, a chip tap or setCategory changes the filter and calls reload, which
+ * search bar, progress spinner, status message and a paged story list. The current filter lives in
+ * catSlug and query. The search bar names the search in force; its button and the ✕ in the box
+ * clear it. A search, a clear, a chip tap or setCategory changes the filter and calls reload, which
  * resets paging and calls loadMore. loadMore requests the next "/stories" page and appends the
  * results to items, which the adapter renders with a "more" footer while pages remain. Categories
  * arrive separately from "/categories". The follow bar shows only when a real category is
@@ -10,7 +11,10 @@
 package xyz.weldavia.app;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,16 @@
      */
     private String catSlug = "";
     private String query = "";
+    /**
+     * Category name given by the last setCategory call. It is only used while catSlug is not among
+     * the loaded categories.
+     */
+    private String jumpName = "";
+    /**
+     * Names the search in force and offers to clear it; hidden while query is empty.
+     */
+    private final LinearLayout searchBar;
+    private final TextView clearBtn;
     /**
      * page is the last page loaded (0 before any). totalPages starts at 1 so the first loadMore
      * passes its guard.
@@ -93,6 +107,23 @@
         slp.weight = 1;
         slp.leftMargin = Ui.dp(act, 6);
         sw.addView(searchField, slp);
+        clearBtn = Ui.text(act, "✕", 16, 0xFF64736A, Ui.sansSemi());
+        clearBtn.setGravity(Gravity.CENTER);
+        clearBtn.setContentDescription("খোঁজা মুছুন");
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { clearSearch(); }
+        });
+        sw.addView(clearBtn, Ui.lp(Ui.dp(act, 40), Ui.dp(act, 48)));
+        // Typing alone never changes the filter; it only decides whether there is text to erase.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) { updateClearBtn(); }
+        });
         LinearLayout.LayoutParams swp = Ui.lpMatchWrap();
         swp.topMargin = Ui.dp(act, 12);
         root.addView(sw, swp);
@@ -123,6 +154,13 @@
         LinearLayout.LayoutParams fbp = Ui.lpMatchWrap();
         fbp.bottomMargin = Ui.dp(act, 2);
         root.addView(followBar, fbp);
+
+        searchBar = Ui.row(act);
+        searchBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams sbp = Ui.lpMatchWrap();
+        sbp.topMargin = Ui.dp(act, 4);
+        sbp.bottomMargin = Ui.dp(act, 2);
+        root.addView(searchBar, sbp);
 
         progress = new ProgressBar(act);
         progress.setVisibility(View.GONE);
@@ -166,6 +204,9 @@
         // A null slug falls back to "all stories". Chips are redrawn so the highlight and follow
         // bar match the new slug.
         catSlug = slug != null ? slug : "";
+        // The name is kept for the search bar, since the slug may not be among the loaded
+        // categories. Without a usable name the slug itself is shown.
+        jumpName = name != null && !name.isEmpty() ? name : catSlug;
         renderChips();
         reload();
     }
@@ -207,6 +248,51 @@
             addChip(c[0], c[1] + ("1".equals(c[3]) ? " 🔔" : ""));
         }
         renderFollowBar();
+        // Categories can arrive after a search has started, so the name in the search bar may
+        // need to be redrawn too.
+        renderSearchBar();
+    }
+
+    private void renderSearchBar() {
+        updateClearBtn();
+        searchBar.removeAllViews();
+        if (query.isEmpty()) { searchBar.setVisibility(View.GONE); return; }
+        searchBar.setVisibility(View.VISIBLE);
+        // The category comes first, so cutting off a long query at the end never hides it.
+        String where = catSlug.isEmpty() ? "সব গল্পে" : "\"" + catName() + "\" ধারায়";
+        TextView msg = Ui.text(act, where + " খোঁজার ফল: \"" + query + "\"",
+            12.5f, 0xFF64736A, Ui.sans());
+        msg.setMaxLines(2);
+        msg.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams mlp = Ui.lp(0, -2);
+        mlp.weight = 1;
+        mlp.rightMargin = Ui.dp(act, 8);
+        searchBar.addView(msg, mlp);
+        TextView btn = Common.smallBtn(act, "খোঁজা মুছুন", false);
+        searchBar.addView(btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { clearSearch(); }
+        });
+    }
+
+    /** Name of the selected category, also when it is not among the loaded ones. */
+    private String catName() {
+        for (String[] c : categories) if (c[0].equals(catSlug)) return c[1];
+        return jumpName;
+    }
+
+    private void updateClearBtn() {
+        // Text deleted by hand leaves the search in force, so the ✕ stays until query is empty too.
+        boolean show = searchField.length() > 0 || !query.isEmpty();
+        clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearch() {
+        searchField.setText("");
+        // Text that was never searched for has not touched the list, so the loaded rows stay.
+        if (query.isEmpty()) return;
+        query = "";
+        reload();
     }
 
     private void renderFollowBar() {
@@ -273,6 +359,8 @@
         // list on screen before the new request returns.
         page = 0; totalPages = 1; items.clear();
         gen++; loading = false;
+        // Every filter change ends here, so the search bar always matches the request being sent.
+        renderSearchBar();
         adapter.notifyDataSetChanged();
         loadMore();
     }
